Scene list thumbnails are sometimes requested from the wrong address. The image path is cleaned by deleting every "/group1" text found anywhere in it, not just the leading storage-group segment. That corrupts paths such as "/group10/…" or ones with "group1" further in. The leftover leading slash is also glued onto a server prefix that already ends in a slash. A blank first image entry makes the row request the bare server root instead of trying the next image. Rows should build a clean URL from the first usable image and show the default background otherwise.

In convert, the thumbnail is chosen by checking that getImgs() is non-null and non-empty. It then takes element 0, calls replace("/group1", "") on it and prefixes the result with the server address, which already ends in "/". If the list is null or empty, setBgRes gets "" together with the default scene background. The comment above the replace already admits that every occurrence is removed, and that is where the trouble starts.

String.replace is not prefix-aware. For a normal path like "/group1/M00/00/01/a.jpg" it gives "/M00/00/01/a.jpg", and the final URL becomes "http://app-server.example//M00/00/01/a.jpg" with a doubled slash. For "/group10/M00/a.jpg" the match happens inside the segment name. The result is "0/M00/a.jpg", so the request goes to "http://app-server.example/0/M00/a.jpg", which is simply a different resource. A path that contains "/group1" somewhere after its start loses that piece too. The storage group only ever appears as the leading segment, so only that leading segment should go.

The second weakness is the choice of image. The code checks only that the list has something in it and then trusts element 0. If that entry is "", the URL is just the server prefix, and the view probably ends up with the default background after a pointless request. A blank entry made of spaces gives a URL with spaces in it. A null element throws a NullPointerException from replace and takes down the whole bind. Later entries in the list might be perfectly good thumbnails, but they are never tried.

I want the URL building out of convert and into a small private static helper that takes the image list and returns the string setBgRes should get. It walks the list and skips null and blank entries after trimming. For the first usable path it strips a leading "/group1/" only when the path really starts with that segment. Then it drops any remaining leading slashes so the join with the prefix has exactly one, and prepends the same server address as today. If nothing usable is found, it returns "", which is exactly what the else branch passes now. convert then collapses to a single setBgRes call with the default background, so both branches keep their existing behaviour for the cases that already worked. The "/group1/" segment becomes a named constant next to the listener field so the rule is written down once.

I match on "/group1/" with the trailing slash rather than "/group1". The slash is what makes it a whole segment, and it is what keeps "/group10/…" intact. A path that is exactly "/group1" without anything after it is not an image path. Leaving it alone costs nothing. A path that has no leading slash at all, such as "M00/a.jpg", is passed through unchanged apart from the join. That matches today, where the prefix's own slash already separated it.

I considered fixing only the slash by trimming the prefix instead of the path. That would still leave the substring problem and the blank-entry problem in place. I also considered keeping replace but anchoring it with a regex. A startsWith check plus substring is clearer and avoids regex escaping for a fixed literal. Trimming the path before use is deliberate: a stray space from the server should not turn into a broken URL.

Worked examples. For ["/group1/M00/00/01/a.jpg"] the present code requests "http://app-server.example//M00/00/01/a.jpg", and the new code requests "http://app-server.example/M00/00/01/a.jpg". For ["", "/group10/M00/b.jpg"] the present code requests "http://app-server.example/", and the new code skips the blank entry and requests "http://app-server.example/group10/M00/b.jpg", keeping the group name whole. For an empty or null list, both versions pass "".

Nothing else in the row changes. Title fallback, comment count, tips marker, distance and time line stay as they are, and the (Activity) cast on mContext stays. Both activities that use this adapter pass themselves as the context, so that still holds. setData, the constructor and setMyClick keep their signatures. The header comment says the first image is used as a thumbnail. I will reword it to say the first non-blank image, and I will replace the inline comment about removing every occurrence, since that stops being true.

A unit test for the helper should pin down the leading-segment strip, the single slash in the joined URL, "/group10/" left intact, an inner "/group1/" left intact, skipping of null, empty and whitespace entries, and "" for null and empty lists. If getImgs() turns out to be declared with a different element type than String, the helper's parameter has to follow it. It is probably List<String> given how get(0) is used with replace today.

@@ -1,7 +1,9 @@
 /*
  * Binds a scene list row in convert. It fills the title, falling back to the address, puts the
- * comment count on the message button, shows a tips marker for active scenes, uses the first image
- * as a thumbnail and adds the distance plus the age with the publisher's name. Thumbnails load
+ * comment count on the message button, shows a tips marker for active scenes, uses the first
+ * non-blank image as a thumbnail and adds the distance plus the age with the publisher's name.
+ * Thumbnail paths lose only their leading storage-group segment before joining the server prefix
+ * with a single slash; with no usable image the default background is shown. Thumbnails load
  * through RequestMethod.setBgRes with a default scene background, which requires the context to be
  * an Activity.
  */
@@ -30,6 +32,8 @@
  */
 public class SceneAdapter extends BaseListAdapter<SceneBean> {
     private MyClickListener myClick;
+    /** Leading storage-group segment of image paths that is not part of the served url. */
+    private static final String GROUP_PREFIX = "/group1/";
 
     /** The row's message button (sendMsg_tv) calls listener.click(publisher uid as Long). */
     public void setMyClick(MyClickListener listener) {
@@ -44,6 +48,34 @@
     public void setData(List<SceneBean> datas) {
         // Replaces the list without notifying the adapter; the caller triggers the refresh.
         this.mDatas = datas;
+    }
+
+    /**
+     * Builds the thumbnail url from the first non-blank image path. Only a leading "/group1/"
+     * segment is stripped and the path is joined to the server prefix with a single slash.
+     * Returns "" when the list holds no usable path.
+     */
+    private static String buildThumbUrl(List<String> imgs) {
+        if (imgs == null) {
+            return "";
+        }
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String path = img.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.startsWith(GROUP_PREFIX)) {
+                path = path.substring(GROUP_PREFIX.length());
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return "http://app-server.example/" + path;
+        }
+        return "";
     }
 
     @Override
@@ -67,15 +99,8 @@
         tipsTv.setVisibility(bean.getActive_state() == 0 ? View.GONE : View.VISIBLE);
 
         ImageView icon = holder.getView(R.id.scene_icon);
-        if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-            // Every "/group1" occurrence is removed from the first image path before the server
-            // prefix is added.
-            String url = bean.getImgs().get(0).replace("/group1", "");
-            RequestMethod.getInstance(mContext).setBgRes(icon, "http://app-server.example/" + url, (Activity) mContext, R.mipmap.def_scene_bg);
-        } else {
-            // default
-            RequestMethod.getInstance(mContext).setBgRes(icon, "", (Activity) mContext, R.mipmap.def_scene_bg);
-        }
+        // An empty url falls back to the default scene background.
+        RequestMethod.getInstance(mContext).setBgRes(icon, buildThumbUrl(bean.getImgs()), (Activity) mContext, R.mipmap.def_scene_bg);
 
         // The distance is formatted by m2Km; the time line joins showTimeLong of times with the
         // publisher name and a fixed suffix.
